The checks for restricted and discarded event names are hard to trust when reading the rule checker. The restricted step calls the helper named for discards, and the discarded step calls the one named for restrictions. This works only because both helpers have the same body. Every rejection also pairs its error with its reason by hand. Please rework this part so that each name rule is stated once, with its patterns, error code and reason together, and the order of the rules is explicit. Outcomes, errors and their order must stay exactly as they are for callers.

The checker has two private helpers, matchesAnyRestriction and matchesAnyDiscard, and they are used crosswise. The step that tests config.restrictedEventNames calls matchesAnyDiscard, and the step that tests config.discardedEventNames calls matchesAnyRestriction. The outcome is still right, because both bodies are the same: any pattern for which StringMatcher.matches returns true, or false when the set is null. So this is not a wrong result today. It is a trap for the next person who changes one of the helpers.

The trap is easy to spring. If someone gives restricted names a different kind of matching, the natural place is matchesAnyRestriction, and that would silently change the discarded step instead. Swapping the two calls would fix the names, but it would leave two copies of one function, which only invites the same mix-up again. The two rules do not differ in how they match. They differ in which pattern set they read and in what they report, so that difference is what the code should state.

The same thing shows in the rejections. There are four of them: a null original, an empty sanitized name, a restricted name and a discarded name. Each appends an error to the list and then returns ValidationOutcome.Rejected with a reason chosen on a separate line. The null and empty cases are identical down to the code and the reason. Nothing ties RESTRICTED_EVENT_NAME as an error code to RESTRICTED_EVENT_NAME as a reason, except that the two lines happen to stand together.

I therefore describe a name rule as a small private class, NamePatternRule, which holds the error code, the reason and a function that picks the pattern set out of a ValidationConfig. Its matches function contains the single remaining copy of the matching logic. The list namePatternRules then holds the restricted rule first and the discarded rule second. With that, each rule is readable in one place, and no helper is left whose name can disagree with the set it receives.

A smaller alternative is one shared matchesAny helper with the two if blocks left in check. That removes the duplicate and the crossed names, but each block would still assemble its own code and reason, and the precedence would remain a side effect of which block comes first. An enum of rules would also work. However, the rules are used only inside this class, so a private class and a list keep the whole thing local without adding a type that other code might start to depend on.

Precedence matters because both sets can match the same name. At present the restricted block returns before the discarded block is reached, so such a name is reported only as restricted. I keep that by taking the first matching rule with firstOrNull over the list. It stops at the first match, so the discarded patterns are not consulted once a restricted pattern has matched, just as now. The comment on the order moves next to the list, because the list is now what decides it.

Take a sanitized name "Charged" with no warnings, and a config whose restricted and discarded sets both contain "Charged", assuming that StringMatcher accepts an identical name. Under the present lines, matchesAnyDiscard returns true for the restricted set, one RESTRICTED_EVENT_NAME error is appended, and the outcome is Rejected with the reason RESTRICTED_EVENT_NAME. Under the new lines, firstOrNull returns the restricted rule, and its errorCode and reason produce the same single error and the same outcome. If only the discarded set contains the name, both forms give DISCARDED_EVENT_NAME as code and as reason.

A null pattern set has to go on meaning that the rule never rejects. The function stored in each rule returns a nullable set, and matches keeps the safe call with the fallback to false. An empty set also gives false, because any finds nothing. A config with neither set filled in therefore passes through both rules and reaches the final return, where only the sanitize errors decide between Accepted and Invalid.

For the rejections I add a reject helper that appends the final error to the errors gathered so far and returns Rejected with the same list. The order inside the list is visible to callers: sanitize errors come first and the rejecting error comes last. Passing the existing mutable list through keeps that order. Building a new list in the helper would give the same content, but it would gain nothing, since check creates a fresh list on every call anyway.

The null original and the emptied name go through rejectMissingName, which fixes EVENT_NAME_NULL and NULL_EVENT_NAME as one pair. The two conditions stay separate in check, because they happen at different moments. For a null original the outcome holds exactly one error, since addSanitizeViolations has not run yet. For a name that sanitizing emptied and that carries INVALID_CHARACTERS_REMOVED, the list holds the error for that warning first and EVENT_NAME_NULL second. Merging the two conditions would lose one of these results, so I leave them where they are.

The public surface does not move. EventNameValidator creates the checker with EventNameRuleChecker() and regards it as stateless. The constructor still takes no arguments, and the new list is read-only and holds only fixed rules, so an instance can still be reused between calls. The signature of check stays as it is too, and the new class and helpers are all private.

Some comments have to follow the code. The summary at the top speaks of a pattern match in general, so I let it say that the rules are tried in their listed order and that the first match decides. The documentation of check still names restricted and discarded names as steps two and three, which remains true, but I point it to the list so that a reader knows where the order comes from. The remark about null and empty pattern sets moves into the rule's matches function.

A test should pin down the outcomes rather than the new structure. The most useful cases are a name in both sets, which must be rejected as restricted with one error, and a name in the discarded set only, which must carry the discarded code and reason. I would add a restricted name that was also truncated, to check that EVENT_NAME_TOO_LONG comes before RESTRICTED_EVENT_NAME. A null original with warnings set should give only EVENT_NAME_NULL, and null pattern sets should let a clean name be accepted. All of these should pass before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Turns a sanitized event name and a configuration into a validation outcome. A null original name
- * is rejected at once. Otherwise sanitize warnings become errors, and an empty result or a pattern
- * match ends the check with Rejected, carrying all errors gathered so far. If no rule rejects,
+ * is rejected at once. Otherwise sanitize warnings become errors, and an empty result or a match
+ * with a name pattern rule ends the check with Rejected, carrying all errors gathered so far. The
+ * pattern rules are tried in their listed order and the first match decides. If no rule rejects,
  * leftover warnings give Invalid and none give Accepted.
  */
 package app.validation
@@ -18,25 +19,36 @@
 
 class EventNameRuleChecker {
 
-    private fun matchesAnyRestriction(
-        eventName: String,
-        patterns: Set<String>?
-    ): Boolean {
-        // A null pattern set counts as no match, so a rule with no configured patterns never
-        // rejects; an empty set also yields false.
-        return patterns?.any { pattern ->
-            StringMatcher.matches(eventName, pattern)
-        } ?: false
+    /**
+     * A hard rule that rejects every name matching one of its configured patterns. It keeps the
+     * pattern set, the error code and the rejection reason of the rule together.
+     */
+    private class NamePatternRule(
+        val errorCode: ValidationErrorCode,
+        val reason: ValidationReason,
+        private val patternsOf: (ValidationConfig) -> Set<String>?
+    ) {
+        fun matches(eventName: String, config: ValidationConfig): Boolean {
+            // A null pattern set counts as no match, so a rule with no configured patterns never
+            // rejects; an empty set also yields false.
+            return patternsOf(config)?.any { pattern ->
+                StringMatcher.matches(eventName, pattern)
+            } ?: false
+        }
     }
 
-    private fun matchesAnyDiscard(
-        eventName: String,
-        patterns: Set<String>?
-    ): Boolean {
-        return patterns?.any { pattern ->
-            StringMatcher.matches(eventName, pattern)
-        } ?: false
-    }
+    // The order is the precedence: restricted patterns are tested before discarded ones, so a name
+    // matching both is rejected only as restricted.
+    private val namePatternRules = listOf(
+        NamePatternRule(
+            ValidationErrorCode.RESTRICTED_EVENT_NAME,
+            ValidationReason.RESTRICTED_EVENT_NAME
+        ) { config -> config.restrictedEventNames },
+        NamePatternRule(
+            ValidationErrorCode.DISCARDED_EVENT_NAME,
+            ValidationReason.DISCARDED_EVENT_NAME
+        ) { config -> config.discardedEventNames }
+    )
 
     /**
      * Appends one error per warning; since warnings is a set, each kind is reported at most once.
@@ -72,11 +84,32 @@
     }
 
     /**
+     * Appends the rejecting error after those gathered so far and returns them all as Rejected.
+     */
+    private fun reject(
+        errors: MutableList<ValidationError>,
+        rejectingError: ValidationError,
+        reason: ValidationReason
+    ): ValidationOutcome {
+        errors += rejectingError
+        return ValidationOutcome.Rejected(errors, reason)
+    }
+
+    private fun rejectMissingName(errors: MutableList<ValidationError>): ValidationOutcome {
+        return reject(
+            errors,
+            ValidationErrorFactory.create(ValidationErrorCode.EVENT_NAME_NULL),
+            ValidationReason.NULL_EVENT_NAME
+        )
+    }
+
+    /**
      * Rejects a null event name, turns sanitize warnings into errors,
      * then applies the hard rules in order:
      * 1. Empty name
      * 2. Restricted names
      * 3. Discarded names
+     * Rules 2 and 3 and their order come from [namePatternRules].
      * Errors without a hard rejection give an Invalid outcome.
      */
     fun check(
@@ -88,8 +121,7 @@
         // A null original means no name was given, so warnings are skipped and only the null error
         // is returned.
         if (input.originalEvent == null) {
-            errors += ValidationErrorFactory.create(ValidationErrorCode.EVENT_NAME_NULL)
-            return ValidationOutcome.Rejected(errors, ValidationReason.NULL_EVENT_NAME)
+            return rejectMissingName(errors)
         }
 
         addSanitizeViolations(
@@ -103,25 +135,20 @@
         // A name that sanitizing emptied, such as one of only whitespace, is rejected with the
         // same null code and reason.
         if (input.sanitizedEvent.isEmpty()) {
-            errors += ValidationErrorFactory.create(ValidationErrorCode.EVENT_NAME_NULL)
-            return ValidationOutcome.Rejected(errors, ValidationReason.NULL_EVENT_NAME)
+            return rejectMissingName(errors)
         }
 
 
-        // Restricted patterns are tested before discarded ones, so a name matching both is
-        // rejected only as restricted.
-        if (matchesAnyDiscard(input.sanitizedEvent, config.restrictedEventNames)) {
-            errors +=
-                ValidationErrorFactory.create(
-                    ValidationErrorCode.RESTRICTED_EVENT_NAME,
-                    input.sanitizedEvent
-                )
-            return ValidationOutcome.Rejected(errors, ValidationReason.RESTRICTED_EVENT_NAME)
+        // Only the first matching rule is reported, even if later ones would match too.
+        val matchedRule = namePatternRules.firstOrNull { rule ->
+            rule.matches(input.sanitizedEvent, config)
         }
-
-        if (matchesAnyRestriction(input.sanitizedEvent, config.discardedEventNames)) {
-            errors += ValidationErrorFactory.create(ValidationErrorCode.DISCARDED_EVENT_NAME, input.sanitizedEvent)
-            return ValidationOutcome.Rejected(errors, ValidationReason.DISCARDED_EVENT_NAME)
+        if (matchedRule != null) {
+            return reject(
+                errors,
+                ValidationErrorFactory.create(matchedRule.errorCode, input.sanitizedEvent),
+                matchedRule.reason
+            )
         }
 
         // Only sanitize errors can remain here; for example, a truncated name gives one
